The scored-round test in the quiz menu suite races the app instead of following it. Each answer is picked right after the previous click without checking that the next question has appeared, and a pick that matches no button is skipped silently. Fixed pauses stand in for "result shown", "fragment popped" and "leaderboard loaded". Firebase reads take the first snapshot even if the app's write has not landed yet, treat a read that times out like an empty node, and leave their listeners attached. The test should wait for each state it checks and fail where things actually go wrong.

The round test plays five questions and then checks the result line, the stored total, the shared preference, the leaderboard node and the leaderboard screen. Today it waits for the question view once, then runs through all five picks in one tight loop. Each pass scans the four answer buttons, clicks the first shown one whose text equals the pick, and moves straight on. Nothing checks that the click was taken, and nothing waits for the fragment to show the next question. The loop's own comment admits that an unmatched pick is skipped silently and only surfaces later as a wrong score.

If the quiz moves to the next question on a posted message or after a short feedback delay, which is likely for a fragment-based quiz, the loop breaks in a way that is hard to read. Take the current picks: "창세기" is clicked on question one. "노아" is then looked up among question one's buttons, where it probably does not stand, so nothing is clicked. The same may happen for "다윗", "나사렛" and "열 가지". The result line then reports 10 points, or the quiz never finishes, and the failure is an assertEquals on the result string that says nothing about the cause. I want every pick to fail at once when no shown button carries it, with the question text and the shown answers in the message, and I want the loop to wait until the question text has changed before the next pick is matched.

I use the question text as the signal because the test already reads it from R.id.quiz_question, and the result line is read from the same view once the round ends. After the last pick the text turns into the completion line, so the same wait covers the step from question five to the result. Before each pick I keep the current text, then wait up to 3000 ms for R.id.quiz_question to show something else. I look the view up again inside the condition in case the fragment replaces it. Two consecutive questions with identical wording would defeat this, but the five questions here differ. If the app ever advances synchronously, the wait passes on its first check and costs nothing.

The initial wait for the question view currently ignores runUntil's result. If the view never appears, the first findViewById on an answer id returns null and the test fails with a NullPointerException. Wrapping that wait in assertTrue makes the failure name the real cause.

The fixed pauses are the next weakness. The result string is read after a plain 300 ms sleep, and the back-stack count after another. A slow run fails spuriously, and a fast run wastes time. For the result I wait until the text starts with "은혜 퀴즈 완료!", then leave the existing assertEquals to compare the whole line. I deliberately do not assert the wait itself, so a wrong line still shows its actual text in the equality message. I treat the back stack the same way: wait until getBackStackEntryCount() is 0, then keep the existing assertEquals(0, ...).

On the leaderboard screen the test waits for the adapter count to be above zero and then asserts that some row matches the member's line with the new total. A list that first fills from a cached or earlier query could have rows before the member's updated row, so the match can race the refresh. I keep the count check, then wait up to 3000 ms for a matching row before the same assertTrue with the row list as message. I put the regex in a local so the wait and the assertion use the same pattern. The check stays exactly as strict as before.

The Firebase helper has three problems. First, it registers a value listener and never removes it, so every read in a test leaves a listener attached that keeps receiving later changes for the rest of the run. Second, when nothing arrives within 2000 ms it returns null, the same as for an absent node. totalScore then turns a timed-out read into a score of 0, which quietly shifts every later expectation. Third, it keeps only the first snapshot. That is right for the profile test, which records the creation date and compares it later, but wrong right after the round: the app writes the new total when the round is scored, and the first snapshot may come from the local view before that write is reflected.

For the first two I keep firebase's contract of returning the first snapshot, remove the listener once the wait is over, and fail the test with the path in the message when no snapshot arrived at all. An absent node still arrives as a snapshot whose value is null, so totalScore's rule that a member who never scored starts from 0 is untouched. The profile test's get calls on the returned map would have thrown on a null from a timeout anyway, so failing earlier with a clear message loosens nothing. I need DatabaseReference to hold the reference for removal, so that import comes in.

For the stale-snapshot problem I add a second read that follows a path, keeps the latest value, and returns once a predicate accepts it or the time runs out. It returns the latest value either way, so the caller's assertion reports what the database actually holds instead of a generic timeout. It also removes its listener. To use it for the total I split totalScore into the read and a scoreOf that turns a node into a number. That keeps the null-means-zero rule and the Number cast in one place. The stored-total check then asks for the value where scoreOf equals before + 40. For the leaderboard node, the predicate requires a map whose score equals Long.valueOf(before + 40), matching the existing cast to long for the later assertEquals. I add an assertNotNull on the entry so an absent node fails with a message rather than a NullPointerException on entry.get. Predicate needs an import from java.util.function.

I thought about calling totalScore repeatedly inside runUntil instead of adding a following read. That nests runUntil inside runUntil, and whether the host's loop tolerates that probably still has to be checked. It would also register and drop a listener on every poll. A single listener that records each change is simpler and does not depend on how runUntil is built.

A worked case for the stored total: say an earlier run left totalScore at 120 and the app's write lands a little after the result line appears. Today the read may return the snapshot still holding 120, and assertEquals(160, 120) fails although the app is correct. With the following read, the listener sees 120, keeps listening, sees 160, the predicate accepts it and the assertion compares 160 with 160. If the app never writes, the read gives up after 3000 ms and the assertion reports 160 expected against 120 held, which is the true state.

I leave the offline-dialog test alone. Its short pause also gives a wrongly started activity time to show up before assertNull(AppHost.nextStarted()), so replacing that pause with a wait for the dialog could weaken that check. The profile test's own names listener is outside this round-and-read problem, and I leave it as it is.

The file header describes firebase as keeping only the first snapshot, and the helper's comment says a timeout returns null like an absent path. Both need to describe the new behaviour and mention the following read. The loop comment about skipping unmatched picks has to go, since such a pick now fails. Every existing assertion stays in place with the same expected values. What changes is that each one now runs after the state it checks has actually been reached.

@@ -1,8 +1,10 @@
 /*
  * Exercises the quiz menu end to end. openQuizMenu logs in through AppHost, taps the main screen's
  * quiz entry and waits until the menu's quiz user carries the member's display name, which every
- * test needs before it acts. Firebase reads go through firebase, which registers a value listener
- * and keeps only the first snapshot. totalScore and rows turn database values and list adapters
+ * test needs before it acts. Firebase reads go through firebase, which registers a value listener,
+ * keeps only the first snapshot and fails when none arrives, or through firebaseUntil, which
+ * follows a path until its value is the expected one; both remove their listener afterwards.
+ * totalScore, scoreOf and rows turn database values and list adapters
  * into plain numbers and strings for comparison. The tests cover one scored round with the
  * leaderboard, the stored profile across two menu launches, the learning list, and the dialogs
  * shown offline.
@@ -28,6 +30,7 @@
 import com.daltezo.bible.ui.activities.quiz.LevelActivity;
 import com.daltezo.bible.ui.activities.quiz.MenuHomeScreenActivity;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +68,16 @@
 
     /**
      * Single-element arrays let the anonymous listener hand its result back to this method. The
-     * got flag keeps the first delivered value, so later change events, such as those from the
-     * app's own writes, never replace it. If nothing arrives within 2000 ms, null is returned, the
-     * same as for an absent path.
+     * got flag keeps the first delivered value, and the listener is removed once the wait ends, so
+     * later change events, such as those from the app's own writes, never replace it and no
+     * listener outlives the read. An absent path arrives as a null value and is returned as null,
+     * but a read that delivers nothing within 2000 ms fails the test.
      */
     private static Object firebase(String path) {
         Object[] value = {null};
         boolean[] got = {false};
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!got[0]) value[0] = dataSnapshot.getValue();
@@ -81,13 +87,47 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
-        AppHost.runUntil(() -> got[0], 2000);
+        };
+        ref.addValueEventListener(listener);
+        boolean arrived = AppHost.runUntil(() -> got[0], 2000);
+        ref.removeEventListener(listener);
+        assertTrue("no value arrived for " + path, arrived);
         return value[0];
     }
 
+    /**
+     * Follows path and returns the latest value once wanted accepts it. The app writes after a
+     * round is scored, so a first snapshot may still hold the old value; this read waits for the
+     * write instead. When the time runs out the latest value is returned as it is, so the
+     * caller's assertion reports what the database actually holds. The listener is removed
+     * either way.
+     */
+    private static Object firebaseUntil(String path, Predicate<Object> wanted, int timeoutMs) {
+        Object[] value = {null};
+        boolean[] got = {false};
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                value[0] = dataSnapshot.getValue();
+                got[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        AppHost.runUntil(() -> got[0] && wanted.test(value[0]), timeoutMs);
+        ref.removeEventListener(listener);
+        return value[0];
+    }
+
     private static int totalScore() {
-        Object data = firebase("gamescoresimple/bible01");
+        return scoreOf(firebase("gamescoresimple/bible01"));
+    }
+
+    private static int scoreOf(Object data) {
         // An absent node counts as zero, so a member who never scored starts from 0. Otherwise
         // totalScore is read through Number because the database returns whole numbers as Long.
         return data == null ? 0 : ((Number) ((Map<?, ?>) data).get("totalScore")).intValue();
@@ -113,39 +153,55 @@
         menu.findViewById(R.id.btnPlay).performClick();
         // Waits for the question view before answering, so the first pick is matched against the
         // first question's buttons.
-        AppHost.runUntil(() -> menu.findViewById(R.id.quiz_question) != null, 3000);
+        assertTrue(AppHost.runUntil(() -> menu.findViewById(R.id.quiz_question) != null, 3000));
         // the right answers are 창세기, 노아, 다윗, 베들레헴, 열 가지: the fourth is answered wrong
         String[] picks = {"창세기", "노아", "다윗", "나사렛", "열 가지"};
         int[] answers = {R.id.quiz_answer_1, R.id.quiz_answer_2, R.id.quiz_answer_3, R.id.quiz_answer_4};
         // For each pick, the four answer buttons are scanned and the first shown button with
-        // exactly that text is clicked. A pick that matches no button is skipped silently and
-        // would only show up later as a wrong score.
+        // exactly that text is clicked. A pick that matches no shown button fails at once, naming
+        // the question and the answers on offer. After each click the question text must change
+        // before the next pick is matched, so every pick is checked against its own question.
         for (String pick : picks) {
+            String asked = ((TextView) menu.findViewById(R.id.quiz_question)).getText().toString();
+            List<String> shown = new ArrayList<>();
+            boolean clicked = false;
             for (int id : answers) {
                 TextView b = menu.findViewById(id);
-                if (b.isShown() && b.getText().toString().equals(pick)) {
+                if (!b.isShown()) continue;
+                shown.add(b.getText().toString());
+                if (b.getText().toString().equals(pick)) {
                     b.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no shown answer " + pick + " for " + asked + " among " + shown, clicked);
+            assertTrue("question stayed at " + asked + " after " + pick,
+                    AppHost.runUntil(() -> !asked.equals(((TextView) menu.findViewById(R.id.quiz_question)).getText().toString()), 3000));
         }
-        AppHost.runUntil(() -> false, 300);
+        // The result line replaces the last question once the round is scored. The wait is not
+        // asserted so that a wrong line still shows up in full in the comparison below.
+        AppHost.runUntil(() -> ((TextView) menu.findViewById(R.id.quiz_question)).getText().toString().startsWith("은혜 퀴즈 완료!"), 3000);
         String result = ((TextView) menu.findViewById(R.id.quiz_question)).getText().toString();
         // Four right answers out of five must give 40 points. With before = 120, for example, the
         // line must read 이번 점수 40점, 총점 160점, and the database total must match it.
         assertEquals("은혜 퀴즈 완료! 이번 점수 40점, 총점 " + (before + 40) + "점", result);
-        assertEquals(before + 40, totalScore());
+        // The app writes the total after the round, so the read follows the node until the new
+        // total arrives instead of taking a first snapshot that may still hold the old one.
+        assertEquals(before + 40, scoreOf(firebaseUntil("gamescoresimple/bible01", v -> scoreOf(v) == before + 40, 3000)));
         // The round's score is also kept in the menu's shared preferences. The default of -1 tells
         // a missing key apart from a stored value.
         assertEquals(40, menu.getSharedPreferences(MenuHomeScreenActivity.PREFS_NAME, 0).getInt(MenuHomeScreenActivity.LAST_LEVEL_SCORE, -1));
-        Map<?, ?> entry = (Map<?, ?>) firebase("leaderboard/bible01");
+        Map<?, ?> entry = (Map<?, ?>) firebaseUntil("leaderboard/bible01",
+                v -> v instanceof Map && Long.valueOf(before + 40).equals(((Map<?, ?>) v).get("score")), 3000);
+        assertNotNull("no leaderboard entry for bible01", entry);
         assertEquals("은혜", entry.get("name"));
         // The expected score is cast to long because Firebase returns whole numbers as Long, and
         // an Integer would not equal it.
         assertEquals((long) (before + 40), entry.get("score"));
 
         menu.findViewById(R.id.quiz_finish).performClick();
-        AppHost.runUntil(() -> false, 300);
+        AppHost.runUntil(() -> menu.getSupportFragmentManager().getBackStackEntryCount() == 0, 3000);
         // Finishing must pop the quiz fragment, leaving the back stack empty before the
         // leaderboard is opened.
         assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
@@ -156,8 +212,11 @@
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() > 0, 3000));
         // The regex requires a rank and a period, the display name, whitespace, the new total with
         // 점, and the (나) marker for the signed-in member. A matching row looks like "3. " followed
-        // by the name, spaces and "160점 (나)". The row list is the failure message.
-        assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.matches("\\d+\\. 은혜\\s+" + (before + 40) + "점 \\(나\\)")));
+        // by the name, spaces and "160점 (나)". The list may fill before the member's new total is
+        // in it, so the row is waited for before the check. The row list is the failure message.
+        String mine = "\\d+\\. 은혜\\s+" + (before + 40) + "점 \\(나\\)";
+        AppHost.runUntil(() -> rows(list).stream().anyMatch(r -> r.matches(mine)), 3000);
+        assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.matches(mine)));
     }
 
     @Test
